The news detail, news feature and trading price screens can only be opened reliably when the caller holds an Activity itself. The feature and trading price openers crash when given a themed wrapper around an Activity or the application context, and the news detail opener fails on most Android versions with a context that has no Activity behind it. Let all three open from any usable context, so that adapters, receivers and services can use them. Launches from an Activity must behave as they do today, including the trading price fade. Without an Activity, that screen may open without the fade.

The three openers concerned build an explicit Intent and start it, but they place different demands on the context. openNewsDetail calls startActivity directly on what it is given, while openFeature and openTradingPrice first cast the context to Activity. The comments in those two methods state the restriction openly. It is a restriction of this code, though, and not something the screens themselves require: the extras are plain strings and the Intent names its target class.

The cast goes wrong in two distinct situations. One is a context with no Activity anywhere behind it, such as the application context or a service. The other is subtler: a ContextThemeWrapper that wraps an Activity, which is what a view's getContext() often returns when a theme is applied in a layout. An Activity is right there, one step down, and the cast still throws. NewsListAdapter and NewsAdapter both hand openFeature a context of their own, so the method depends on how each adapter was built.

Take openFeature with the application context, nc "gold_topic" and title "Gold". Today onEvent records "gold_topic", the Intent is filled, and then the cast throws a ClassCastException. The event is counted although the screen never appears. With the new code the event is recorded in the same way, no Activity is found, FLAG_ACTIVITY_NEW_TASK is added and the screen starts with feature_nc and feature_title set as before.

Now take openTradingPrice with a ContextThemeWrapper around an Activity and the code "AG". Today this also ends in a ClassCastException, before anything starts. With the new code the wrapper is unwrapped to its Activity, the Intent carries no additional flag, the start goes through the wrapper to the Activity beneath it, and overridePendingTransition is called on that Activity. The user sees the same fade as from a plain Activity.

openNewsDetail has no cast, so the wrapped case already works there. Its gap is the context without an Activity: on most Android versions startActivity throws an AndroidRuntimeException when such a context starts an Intent without FLAG_ACTIVITY_NEW_TASK. It belongs with the other two because a news item is the most natural thing to open from a push message or a widget. AppWidgetCustomProvider already calls this class for its foreground check, so use from a receiver is not far-fetched.

I put the decision in one private helper, launchScreen, which looks for the Activity, adds the flag only if there is none, and starts the Intent on the context it was given. The search sits in findActivity, which follows getBaseContext() for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the type check inside the loop has to come before the step down; otherwise the loop would walk straight past the Activity it is looking for. Application and Service are wrappers too, but their base is normally not one, so the search ends in null for them.

The simpler alternative is to drop the casts and set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because the flag changes how the system picks the task for a screen, and launches that work today should not be touched. Asking every caller to unwrap or flag for itself is no better: the Intent is created inside these methods, so a caller has no way to add a flag to it. Replacing the casts with an instanceof check alone would stop the crash, but it would treat a wrapped Activity as if none existed, losing the fade and adding a flag that is not needed.

The fade needs some thought, since overridePendingTransition exists only on Activity. launchScreen therefore returns the Activity it found, or null, and openTradingPrice applies the fade only in the first case. ActivityOptions could carry a custom animation for the other case, but that adds a second way of animating for a minor visual gain, so a launch without an Activity uses the default transition. The order matters as well: the override has to follow startActivity directly, and it still does.

There is a limit I should be clear about. The flag satisfies the platform's rule about tasks, but it does not lift the restrictions that newer Android versions place on starting screens from the background. A receiver that fires while the app is not in front may still be stopped by the system, and nothing in these methods can or should work around that. I also leave null contexts alone, as no screen can be opened without a context.

Tests should pin the flag and the fade separately. With an Activity, the started Intent must not contain FLAG_ACTIVITY_NEW_TASK, and openTradingPrice must set fade_in and fade_out. With one wrapper and with two nested wrappers around an Activity, the result must be identical. With the application context, all three methods must start their target with the flag set and the same extras, and openTradingPrice must finish without attempting the fade. The comments that demand an Activity become untrue, so they have to change together with the code.

@@ -1,7 +1,9 @@
 /*
  * Central place for launching screens and logging analytics events. Most methods build an explicit
  * Intent for a target activity, attach extras under fixed keys and start it from the given
- * context. Some record a MobclickAgent event first. The varargs openers map argument position to
+ * context. The news detail, feature and trading price screens can also be started from a context
+ * that has no Activity behind it.
+ * Some record a MobclickAgent event first. The varargs openers map argument position to
  * extra key, filling from the last supplied value down to the first. Other helpers check the
  * foreground activity, open web and store pages, forward to EventLogger, or show a share dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,26 +75,59 @@
             default:
                 break;
         }
-        context.startActivity(intent);
+        launchScreen(context, intent);
     }
 
     public static void openFeature(Context context, String nc, String title) {
-        // context must be an Activity because the launch goes through a cast. nc is also logged as
-        // the analytics event id.
+        // context may be an Activity, a wrapper around one, or a context without any Activity. nc
+        // is also logged as the analytics event id.
         MobclickAgent.onEvent(context, nc);
         Intent intent = new Intent(context, NewsFeatureA.class);
         intent.putExtra("feature_nc", nc);
         intent.putExtra("feature_title", title);
-        ((Activity) context).startActivity(intent);
+        launchScreen(context, intent);
     }
 
     public static void openTradingPrice(Context context, String exCodeT) {
-        // context must be an Activity. The launch uses a fade in and out instead of the default
-        // transition.
+        // With an Activity behind context, the launch uses a fade in and out instead of the
+        // default transition. Without one there is nothing to set the fade on, so the default
+        // transition stays.
         Intent intent = new Intent(context, TPriceInfoDrawMiddleA.class);
         intent.putExtra("ExCodeT", exCodeT);
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Activity activity = launchScreen(context, intent);
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context, the
+     * screen is started with FLAG_ACTIVITY_NEW_TASK, which the platform asks for in that case.
+     * Returns the Activity behind the context, or null if there is none.
+     */
+    private static Activity launchScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null for contexts
+     * such as the application or a service, which do not wrap one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before unwrapping further
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void openPriceInfo(Context context, String flag, String code, String name, String selected, String ex, String ex_name, String decimal, String last, String open, String high, String low, String lastclose, String updown, String updownrate, String time, String p_start, String p_middle, String p_end, String p_draw) {
